The ward expense report lists every candidate with a total expense, but the figures cannot leave the screen. Someone who has to pass a ward's position to a colleague must retype it or take screenshots, which is slow and invites mistakes with money amounts.

Please add a Share action to the action bar of this report. It should offer the ward number and each candidate's name and total expense as plain text to whichever app the user picks. Candidates' mobile numbers must not be in that text. The action should appear only once candidates have loaded.

The callback turns each entry of the response into a WardWiseShowRBean, adds it to wardWiseShowRBeanArrayList, and hands the list to setWardWiseData when it holds at least one entry. From there the figures only live in the on-screen list. Nothing in the code that handles the reply keeps them in a form that could be passed on, so the need is real: the data arrives complete and then has no way out except by eye.

The wanted outcome is a text with the ward number on top and one line per candidate. The natural moment to compose it is the loop itself, because jsonObject1 is at hand there and the row for the bean is being filled from it. I could instead walk the finished list when the user taps Share, but that would lean on the getters of WardWiseShowRBean, which I would have to check first. Composing alongside the bean also keeps the text in the same order as the list.

A StringBuilder declared final next to the list follows the pattern the method already uses for the anonymous callback. Like the list, it is new for each download, so text from one download can never be appended to that of another. It starts with the ward heading, built from the same wardno that goes into the query string, followed by a short caption that says what the figures are.

The builder's content must not become shareable too early. If an entry in the middle of the array lacks a key, getString throws and the remaining entries are never read. So I copy the builder into the field shareSummary only in the branch that also calls setWardWiseData. A half-read reply then never produces a half-finished summary, which matters more than usual here because a recipient could not tell that candidates are missing.

Take a reply with StatusCode 200 for ward 12 and two entries: firstName First, lastName One, totExpSum 1500, and firstName Second, lastName Two, totExpSum 820. Under the present lines both beans go into the list, the dialog closes, and setWardWiseData shows them; that is all. Under the new lines the same happens, and shareSummary then holds four lines: "Ward No : 12", "Candidate wise total expense", "1. First One : 1500" and "2. Second Two : 820".

Now take a 200 reply whose array is empty. The present size check skips setWardWiseData, and the new assignment sits behind the same check, so shareSummary stays null. The Share action therefore stays hidden, which is right: a message with only a heading would be worse than no message. The same holds while the first request is still running, and for a 204 reply, since that branch never touches the field.

For the entry point I use the options menu rather than a button in the layout. A button would need a change to a layout resource, while a menu item can be created in code and lands in the action bar that addActionBar already configures. DISPLAY_SHOW_CUSTOM governs the title area, not the menu items, so the two can sit side by side. What I cannot settle from the code is how much width the custom title takes; SHOW_AS_ACTION_IF_ROOM lets the item fall back to the overflow menu if space is short, and that is worth a look on a narrow phone.

Visibility is decided in onPrepareOptionsMenu from one condition, shareSummary being non-null. Because the menu is built before the reply arrives, the callback has to call invalidateOptionsMenu after it sets the field; otherwise the item would stay hidden in the bar. I prefer hiding to showing the item and answering a tap with a message, as there is nothing the user could do about such a message except wait.

Mobile numbers are deliberately left out. The loop does read userMobileNo, so including it would be easy, but a shared text travels beyond the person who was allowed to open this report, and the amounts are what the recipient needs. Only firstName, lastName and totExpSum go into a line. The name is trimmed after joining, so an entry with a blank last name does not leave a stray space before the colon. The amount is copied as the server sends it, with no rounding and no currency sign, so I do not alter a figure by reformatting it.

Sending uses a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser matters for two reasons: the user picks the app each time instead of being bound to a default, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The ward number is also put into EXTRA_SUBJECT, which mail apps can use and others ignore.

Nothing changes for whoever opens this screen. CandidateWiseExpenseReport creates an ordinary Intent for it, and the new action needs no further extra from that Intent. The request URL is untouched as well, including its empty fromDate and toDate. The class comment describes what the screen offers, so it gains a sentence on sharing and on the omission of mobile numbers.

A test should pin down the text for a two-candidate reply exactly, including order and numbering, and assert that neither mobile number occurs in it. It should check that the Share item is invisible before the reply, after an empty 200 array, after a 204, and after a reply whose second entry lacks totExpSum, and visible after a good one. A last case should tap the item and verify that the chooser wraps an ACTION_SEND intent carrying that same text.

@@ -6,7 +6,9 @@
  * array, turns each array entry into a WardWiseShowRBean, and gives the list to
  * CandidateWiseShowReportAdapter, with this activity as its listener. onItemClick(String) stores a
  * number and opens a bottom sheet whose button clicks come back through onButtonClicked, while
- * onMobileClicked opens CanWiseWardExpDatailsActivity for the given number.
+ * onMobileClicked opens CanWiseWardExpDatailsActivity for the given number. Once candidates have
+ * loaded, a Share action in the action bar offers the ward number, names and total expenses as
+ * plain text, without the mobile numbers.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,12 @@
      * recent row tap.
      */
     private String rep_mobile;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Text offered by the Share action. It is null until a download has delivered at least one
+     * candidate, and the action stays hidden for as long as it is null.
+     */
+    private String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,42 @@
         addActionBar();
         initUI();
         downloadWardWiseData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // IF_ROOM lets the item move to the overflow menu when the custom title leaves no space.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The menu is first built before the download ends, so the callback invalidates it once
+     * shareSummary is set.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(shareSummary != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareWardSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareWardSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ward No : "+wardno);
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     private void addActionBar() {
@@ -100,6 +146,8 @@
         // Declared final so the anonymous callback can fill it; a new list is made on each
         // download.
         final ArrayList<WardWiseShowRBean> wardWiseShowRBeanArrayList = new ArrayList<>();
+        // Filled next to the list, one line per candidate, and published only when all are read.
+        final StringBuilder summaryBuilder = new StringBuilder("Ward No : "+wardno+"\nCandidate wise total expense");
         Ion.with(this).
                 load(url).
                 asString().
@@ -131,12 +179,19 @@
                                     jsonObject1.getString("userMobileNo");
                                     wardWiseShowRBean.setTotExpSum(jsonObject1.getString("totExpSum"));
                                     wardWiseShowRBeanArrayList.add(wardWiseShowRBean);
+                                    // The mobile number is left out of the shared text on purpose.
+                                    String candidateName = (jsonObject1.getString("firstName")+" "+jsonObject1.getString("lastName")).trim();
+                                    summaryBuilder.append("\n").append(i+1).append(". ")
+                                            .append(candidateName).append(" : ")
+                                            .append(jsonObject1.getString("totExpSum"));
                                 }
                                 progressDialog.dismiss();
                                 // A 200 reply with an empty array leaves the RecyclerView without
-                                // an adapter and shows no toast.
+                                // an adapter, shows no toast and keeps the Share action hidden.
                                 if (wardWiseShowRBeanArrayList.size()>0){
                                     setWardWiseData(wardWiseShowRBeanArrayList);
+                                    shareSummary = summaryBuilder.toString();
+                                    invalidateOptionsMenu();
                                 }
                             } else if (jsonObject.getString("StatusCode").equals("204")) {
                                 progressDialog.dismiss();
